On the sign-up form, two passwords that differ are only reported once the user taps sign up, and by then the confirmation is wiped. Show the mismatch as soon as the user leaves either password field, without erasing anything, and remove the message once the two agree.

The only comparison of the two password texts sits in the sign-up check. When they differ, it puts "Password Mismatch" on ll_Password, empties input_confirm_password and returns false. Midmapping merely looks up the confirmation field and attaches nothing to it there, so a typing slip goes unmentioned while the user moves on to the phone number and the rest.

I want the same rule and the same message in both situations, so I move the comparison into a small validatePasswordMatch next to the other validate methods and call it from the sign-up check and from a focus listener. Emptying the confirmation stays in the sign-up check alone: on leaving a field, the user may want to correct the first password, and wiping the second would get in the way. Comparing on every keystroke would be noisier, since a half-typed confirmation nearly always differs.

The listener goes on both fields. If it were only on the confirmation, correcting the first password would leave a stale message on it. It does nothing while the confirmation is empty, so leaving the first password on the way down stays quiet. Filling in the confirmation before the password does show a mismatch, which is accurate and goes away once they agree. A tap on the button may not move focus at all, so the check at sign-up has to remain.

With "secret1" and "secret2", leaving the confirmation shows nothing today; with the listener, ll_Password shows "Password Mismatch" and both texts stay. Changing the first to "secret2" and leaving it then clears the message. Tapping sign up on the differing pair, once the earlier checks pass, still shows the message and empties the confirmation. A test should pin down those three outcomes, plus the silent case with an empty confirmation. The comparison remains exact, so "secret1" and "secret1 " still count as different.

@@ -154,6 +154,19 @@
          */
         ll_confirm_password = (TextInputLayout) dynamicView.findViewById(R.id.ll_confirm_password);
         input_confirm_password = (EditText) dynamicView.findViewById(R.id.input_confirm_password);
+
+        // Leaving either password field compares the two, once a confirmation has been typed.
+        View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                String confirmPassword = input_confirm_password.getText().toString();
+                if (!b && !confirmPassword.isEmpty()) {
+                    validatePasswordMatch(input_Password.getText().toString(), confirmPassword);
+                }
+            }
+        };
+        input_Password.setOnFocusChangeListener(passwordFocusListener);
+        input_confirm_password.setOnFocusChangeListener(passwordFocusListener);
 
         /*
         constants Phone Number
@@ -363,8 +376,7 @@
 
         // Compares the raw texts without trimming. On a mismatch the error appears on the first
         // password field and the confirmation field is cleared.
-        if (!Password.equals("" + confirmPassword)) {
-            ll_Password.setError("Password Mismatch");
+        if (!validatePasswordMatch(Password, confirmPassword)) {
             input_confirm_password.setText("");
             return false;
         }
@@ -555,6 +567,19 @@
             ll_confirm_password.setErrorEnabled(false);
         }
 
+        return true;
+    }
+
+    /**
+     * Password Match Validation
+     */
+    private boolean validatePasswordMatch(String Password, String confirmPassword) {
+        if (!Password.equals(confirmPassword)) {
+            ll_Password.setError("Password Mismatch");
+            return false;
+        } else {
+            ll_Password.setErrorEnabled(false);
+        }
         return true;
     }
 
